A client record carries its plan's effective and expiry times, but the only way to know whether the plan is current is the stored expiry category. That number is only as fresh as the last server response. An instance that never had it set reads as "almost expired", even when its expiry time says otherwise. Screens that want the days left, or a check against the current moment, must unbox nullable times and do date arithmetic themselves. The record should answer these questions from its own times, for a moment the caller supplies. It should cope with missing times, and it must leave the stored category and existing behaviour untouched.

The class is a plain serializable holder for one broadband user. Besides identity and address it keeps a plan with `effectiveTime` and `expireTime`, both boxed `Long`, and an `expireType` int whose meaning is spelled out by the nested `ExpireType` constants: -1 for expired, 0 for almost expired, 1 for normal. The comment on `ExpireType` already points out the weak spot. `expireType` is a primitive int, so a record that never had it set reports `ALMOST_RUNOUT` by default. The adapter in the program compares `client.getExpireType() == -1` to decide whether a customer is expired, so whatever the category says is what the list shows.

The times themselves are never interpreted anywhere in the class. `getEffectiveTime` carries a warning that it may return null and that unboxing it throws `NullPointerException`, and `getExpireTime` has the same hazard without saying so. Anyone who wants "how many days are left" or "is this plan running right now" has to repeat the null checks and the millisecond-to-day conversion at each call site. Since the record owns these values, the arithmetic belongs on the record.

I want a small set of read-only helpers, all taking the current moment as a `long nowMillis` parameter rather than reading the clock. Passing the moment in keeps the results deterministic and testable, and lets a screen evaluate several records against one instant. The helpers are `hasValidityWindow`, `isEffectiveAt`, `isExpiredAt`, `getRemainingDays` and `resolveExpireType`. None of them writes a field, so `expireType` stays exactly what the server sent, and `getExpireType` keeps returning it. The adapter's comparison therefore behaves as before.

The times are probably epoch milliseconds on the same clock as `System.currentTimeMillis`. The fields are `Long` and nothing else in the class suggests seconds, but that still has to be checked against the server contract. I state the assumption in the comment that already documents the `Long` fields, next to the existing note that they stay null until set. That way the unit is written down in one place and not implied by each helper.

`hasValidityWindow` is true only when both times are set. It is the guard the `getEffectiveTime` warning implicitly asks for, so I extend that warning to point at it. `isEffectiveAt` returns false when either bound is missing. Otherwise it treats the window as half-open: at or after `effectiveTime`, strictly before `expireTime`. The half-open choice matters at the boundary. At the exact expiry millisecond the plan is over, and that agrees with `isExpiredAt`, which is true once `expireTime <= nowMillis`. I considered treating a missing `effectiveTime` as "effective since forever". I rejected it because a plan with no start time is more likely incomplete data than an open-ended plan, and false is the safer answer.

`getRemainingDays` returns a `Long`. It is null when `expireTime` is unset, 0 when the expiry is not after `nowMillis`, and otherwise the count of days left, with a started day counted as a full one. Rounding up makes sense for a display like "3 days left". Two and a half days remaining should not show as 2, and one millisecond remaining should show as 1 rather than 0, since 0 is reserved for "already over". For the conversion I use `TimeUnit.MILLISECONDS.toDays` and then add one when there is a remainder against a day length. That avoids the usual `(x + day - 1) / day` idiom, which can overflow for far-future expiry values. The day length is a `private static final` constant built from `TimeUnit.DAYS.toMillis(1)`. Being static, it adds nothing to an instance's serialized fields. This needs a new import of `java.util.concurrent.TimeUnit`, which is in the standard library.

`resolveExpireType(nowMillis, almostRunoutDays)` maps the remaining days onto the existing constants. Zero days left gives `HAVED_RUNOUT`. At most `almostRunoutDays` left gives `ALMOST_RUNOUT`. Anything more gives `NORMAL`. When `expireTime` is unset there is nothing to compute from, so it falls back to the stored `expireType`. The result therefore never makes things worse than today for records without a time.

I take the threshold as a parameter instead of inventing a constant. The class has no notion of how many days count as "almost", and the server's rule for that is not written down here. A hard-coded number would silently disagree with the server's classification. A caller that knows the business rule passes it in.

Reusing the `ExpireType` values, rather than introducing a new enum or new codes, keeps the result directly comparable with what `getExpireType` returns. Existing comparisons like the adapter's `== -1` can later switch to the resolved value without any other change. I also extend the comment on `ExpireType` so it says that, when `expireTime` is known, `resolveExpireType` gives a computed category in place of the stored default. Without that, the comment would still present the misleading 0 as the only answer.

Take a record whose `expireTime` is `nowMillis + 216000000`, two and a half days ahead. Today the class can only report the stored `expireType`. On a fresh instance that is 0, almost expired, and nothing else is derivable without outside code. With the helpers, `getRemainingDays(nowMillis)` computes `toDays` as 2 with a non-zero remainder, so it returns 3. `resolveExpireType(nowMillis, 3)` gives `ALMOST_RUNOUT`, and `resolveExpireType(nowMillis, 2)` gives `NORMAL`. If `effectiveTime` is also set to a moment before `nowMillis`, `isEffectiveAt` is true and `isExpiredAt` is false.

Now take a record whose `expireTime` is `nowMillis - 1000` and whose `expireType` was never set. `getExpireType` returns 0 today and still does. `getRemainingDays` returns 0, `isExpiredAt` is true, `isEffectiveAt` is false, and `resolveExpireType` returns `HAVED_RUNOUT` whatever the threshold. This is exactly the case the default value gets wrong. If instead `expireTime` is null, `getRemainingDays` is null, `isExpiredAt` and `isEffectiveAt` are both false, and `resolveExpireType` returns the stored 0. The helpers deliberately say "unknown" there and do not guess.

There are a few edge cases. A negative `almostRunoutDays` means every non-expired plan resolves to `NORMAL`, because the remaining days are at least 1 in that branch. I document the meaning of the parameter rather than throwing, since a caller passing 0 or a negative value to disable the "almost" band is reasonable. `expireTime - nowMillis` could overflow only for absurd inputs near the limits of `long`, which real timestamps never reach. `getRemainingDays` returns a boxed `Long`, so comparing it with `0` and with an int threshold unboxes it. That is safe because the null case has already returned. No instance field is added. The record is probably only handed between screens of the same build through intents, so its serialized use is unaffected in practice.

Tests should pin down several things. The half-open window: `isEffectiveAt` true at `effectiveTime`, false at `expireTime`, and `isExpiredAt` true at `expireTime`. Rounding: one millisecond left gives 1, exactly one day left gives 1, a day plus one millisecond gives 2, and expiry at or before now gives 0. The fallbacks: null `expireTime` yields null days, both booleans false, and the stored `expireType` from `resolveExpireType`. The threshold boundary: remaining days equal to `almostRunoutDays` resolves to `ALMOST_RUNOUT`, and one more resolves to `NORMAL`. A test should also confirm that calling `resolveExpireType` leaves `getExpireType` unchanged.

@@ -10,12 +10,19 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ClientDetailInfo implements Serializable {
 
     /**
+     * Length of one day in milliseconds, used to turn the time left before expireTime into days.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Constants for expireType. Because that field is a primitive int, an instance that never had
-     * it set already carries ALMOST_RUNOUT (0).
+     * it set already carries ALMOST_RUNOUT (0). When expireTime is known, resolveExpireType gives
+     * the category computed from it instead of the stored value.
      */
     public static class ExpireType {
         /**
@@ -43,7 +50,8 @@
     private String communityAddress;
     /**
      * The Long fields declared below, planId, effectiveTime and expireTime, stay null until set,
-     * while the int status fields default to 0.
+     * while the int status fields default to 0. effectiveTime and expireTime are read as epoch
+     * milliseconds, on the same clock as System.currentTimeMillis, by the validity helpers.
      */
     private String address;
     /**
@@ -139,17 +147,81 @@
 
     /**
      * May return null, and unboxing it into a long without a check throws NullPointerException.
+     * Use hasValidityWindow or isEffectiveAt to check the plan without unboxing.
      */
     public Long getEffectiveTime() {
         return effectiveTime;
     }
 
+    /**
+     * Returns true when both effectiveTime and expireTime are set, so that the validity window can
+     * be checked without unboxing a null.
+     */
+    public boolean hasValidityWindow() {
+        return effectiveTime != null && expireTime != null;
+    }
+
+    /**
+     * Returns true when nowMillis lies inside the plan's validity window: at or after
+     * effectiveTime and strictly before expireTime. Returns false when either bound is unset.
+     */
+    public boolean isEffectiveAt(long nowMillis) {
+        if (!hasValidityWindow()) {
+            return false;
+        }
+        return effectiveTime <= nowMillis && nowMillis < expireTime;
+    }
+
+    /**
+     * May return null; see isExpiredAt and getRemainingDays for null-safe checks.
+     */
     public Long getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * Returns true when expireTime is set and is not after nowMillis. Returns false when
+     * expireTime is unset.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return expireTime != null && expireTime <= nowMillis;
+    }
+
+    /**
+     * Returns the whole days left until expireTime, counting a started day as a full one, or 0 when
+     * expireTime is not after nowMillis. Returns null when expireTime is unset.
+     */
+    public Long getRemainingDays(long nowMillis) {
+        if (expireTime == null) {
+            return null;
+        }
+        long remainingMillis = expireTime - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        return remainingMillis % ONE_DAY_MILLIS == 0 ? days : days + 1;
+    }
+
     public int getExpireType() {
         return expireType;
+    }
+
+    /**
+     * Works out the expiry category from expireTime at nowMillis: HAVED_RUNOUT once expireTime is
+     * reached, ALMOST_RUNOUT while at most almostRunoutDays days remain, NORMAL otherwise. A zero
+     * or negative almostRunoutDays leaves no ALMOST_RUNOUT band. Falls back to the stored
+     * expireType when expireTime is unset. Does not change the stored value.
+     */
+    public int resolveExpireType(long nowMillis, int almostRunoutDays) {
+        Long remainingDays = getRemainingDays(nowMillis);
+        if (remainingDays == null) {
+            return expireType;
+        }
+        if (remainingDays == 0) {
+            return ExpireType.HAVED_RUNOUT;
+        }
+        return remainingDays <= almostRunoutDays ? ExpireType.ALMOST_RUNOUT : ExpireType.NORMAL;
     }
 
     public String getName() {
